Navigating back to the root of a stack or loading several root fragments at once gives no trace of what happened. When `popToRoot` is called from a fragment that is already the root, it quietly does nothing. A bad index passed to `startFragments` goes through without comment. The pop also matches by class, so a repeated class in the stack can end it early. These cases should leave a clear message in the log so navigation bugs can be tracked down.

`popToRoot` hides the soft keyboard, walks down from this fragment with `SupportHelper.getPreFragment` until nothing lies below, and then calls `supportDelegate.popTo(root.getClass(), false)`. The walk's result is thrown away except for the class of the last fragment reached. That hides three situations. In the first, the loop never runs, so `root` is still `this` and the pop has nothing to remove. In the second, the stack is deep and the pop removes several pages at once. In the third, another fragment of the root's class sits higher in the stack. `popTo` matches by class, so it probably stops at that higher instance and leaves pages behind. None of these leaves any trace, so a "back to home" action that does nothing looks the same as one that works.

`startFragments` hands `showFragmentIndex` and the varargs straight to `loadMultipleRootFragment`. The index is an index into `toFragments`. When it is negative or too large, the failure shows up deep inside the library, or the wrong page is shown, and nothing names the caller's mistake.

I keep every call and its order exactly as they are and only add log output around them. The first change is a count of the steps the walk takes. If the count is zero, a warning says the fragment is already the root. Otherwise a debug line gives how many fragments lie above the root and the root's simple class name. Then a second walk runs from `this` down to, but not including, the root. If it meets a fragment whose class equals the root's class, it warns that the pop may stop there. I do not try to fix the class-based matching itself. Popping by instance would change what callers get today, and this task is only about making the behaviour visible. In `startFragments`, an index outside zero to the number of given fragments minus one logs an error. The error holds the index, the count and the container id, and the delegate is still called as before. Callers that rely on the current outcome, even a crash, see no difference. A null varargs array counts as zero fragments, so the check itself cannot throw. The tag is `getClass().getSimpleName()`, so messages carry the concrete subclass, for example the one extending `BaseFragment`. `android.util.Log` needs an import.

Take a stack A, B, C with the call made from C. Today the pop simply happens. With the new lines, the debug line reads "popToRoot: popping 2 fragment(s) above root A" and the pop runs unchanged. Called from A alone, the new lines log the warning "popToRoot: already the root of its stack, nothing to pop". For a stack A, B, A2, where A2 has A's class and the call comes from A2, the second walk meets A2 at once and warns that A also sits above the root. For `startFragments` with three fragments and index 3, the error reads "startFragments: showFragmentIndex 3 is outside the 3 given fragment(s) for container" followed by the id.

A test should check three things. The delegate's `popTo` and `loadMultipleRootFragment` still receive the same arguments in every case. Each of the warning paths fires only in its own situation. A valid index such as 0 of 3 logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -104,10 +105,29 @@
         supportDelegate.hideSoftInput();
         ISupportFragment root = this;
         ISupportFragment pre;
+        int depth = 0;
         // Walks down the stack until no earlier fragment exists. For a stack A, B, C called from
-        // C, pre becomes B, then A, then null, which leaves root as A.
+        // C, pre becomes B, then A, then null, which leaves root as A and depth as 2.
         while ((pre = SupportHelper.getPreFragment((Fragment) root)) != null) {
             root = pre;
+            depth++;
+        }
+        String tag = getClass().getSimpleName();
+        if (depth == 0) {
+            Log.w(tag, "popToRoot: already the root of its stack, nothing to pop");
+        } else {
+            Log.d(tag, "popToRoot: popping " + depth + " fragment(s) above root "
+                    + root.getClass().getSimpleName());
+            // The pop below matches by class, so another fragment of the root's class higher in
+            // the stack may stop it early.
+            for (ISupportFragment above = this; above != root;
+                    above = SupportHelper.getPreFragment((Fragment) above)) {
+                if (above.getClass() == root.getClass()) {
+                    Log.w(tag, "popToRoot: " + root.getClass().getSimpleName()
+                            + " also sits above the root, the pop may stop there");
+                    break;
+                }
+            }
         }
         // Pops to the root's class with includeTargetFragment false, so A stays and B and C are
         // removed.
@@ -121,7 +141,12 @@
 
     public void startFragments(int containerId, int showFragmentIndex, ISupportFragment... toFragments) {
         // Loads every given fragment into containerId as a root and shows the one at
-        // showFragmentIndex, an index into toFragments.
+        // showFragmentIndex, an index into toFragments. A bad index is only logged here.
+        int count = toFragments == null ? 0 : toFragments.length;
+        if (showFragmentIndex < 0 || showFragmentIndex >= count) {
+            Log.e(getClass().getSimpleName(), "startFragments: showFragmentIndex " + showFragmentIndex
+                    + " is outside the " + count + " given fragment(s) for container " + containerId);
+        }
         supportDelegate.loadMultipleRootFragment(containerId, showFragmentIndex, toFragments);
     }
 
